When a new image source is set, the view goes fully transparent and then jumps straight to fully opaque once the bitmap has been decoded, however long that took. Quick loads should keep appearing at once, but when a load takes long enough for the empty view to be noticed (the class already defines an 80 ms threshold for this), the first bitmap of the new source should fade in instead of popping in. Later reloads of a source that is already shown, after a size or drawable-state change, must not fade. A fade still running must never override the alpha of a newer image.

Today the view hides a new source by calling `setAlpha(0f)` in `setImageSource`, queues the decode, and shows the result in `handleMessage`, which sets `hasInitialState` to true and calls `setAlpha(1f)`. Setting the source also sets `hasInitialState` to false, and queuing a load records `loadStartTime`. Neither of these is read anywhere, and neither is `LOAD_TIME_ANIMATION_THRESHOLD`. The view records how long a load takes and whether this is the first bitmap of a source, but it never acts on either, so every new source pops in, whether it took 10 ms or a second.

The fix belongs in `handleMessage`, the only place where a decoded bitmap becomes visible. Before it marks the source as shown, it keeps `!hasInitialState` as "first bitmap of this source" and computes `SystemClock.elapsedRealtime() - loadStartTime`. If this is the first bitmap and the elapsed time is above `LOAD_TIME_ANIMATION_THRESHOLD`, alpha is animated up to 1 over a fixed duration. Otherwise it is set to 1 at once, exactly as now. I measure from `loadStartTime`, not from the moment the source was set. A source set before the view is attached or sized waits without being visible, and that wait should not count. `loadStartTime` is set each time a load is queued, so it reflects the latest queued load.

I run the fade with an `ObjectAnimator` on the `ALPHA` property and keep it in a field, rather than using `animate()`. The view's `ViewPropertyAnimator` is shared by every animation started through `animate()` on the view. `AutoRotateImageSource` extends this class and probably rotates the view through it, and cancelling that animator to stop a fade could also kill a rotation in progress. A dedicated animator can be cancelled without touching anything else.

Cancelling is the second half of the problem. Suppose source A is fading in and sits at alpha 0.5, and `setImageSource(B)` sets alpha to 0. A still-running fade would lift the view back to 1 on the next frames and show the empty placeholder at full opacity. If B then loads slowly, its own fade would go from 1 to 1, so B would pop in after all. The new-source branch of `setImageSource` therefore stops any running fade before setting alpha to 0. `setImageBitmap` and `setImageResource` stop it before setting alpha to 1. `handleMessage` stops it before it starts a new fade or sets alpha directly. This matters for recycled list items, where a holder switches between a thumbnail source and a plain bitmap.

`hasInitialState` has to mean "the current source has been shown". At present it is cleared at the very top of `setImageSource`, even for a null source, for a static resource, and for a source equal to the current one. For an equal source that is already displayed, a later size or state reload would then count as a first bitmap. Its fade would run from alpha 1 to 1, so nothing visible happens, but the flag would be wrong. I clear it only in the branch that really installs a new source, next to `sourceSetId++`. The flag is private and was never read, so nothing outside the class notices.

Two examples. A load is queued at elapsed time 1000 ms and its message is handled at 1050 ms. 50 is not above 80, so alpha is set to 1 at once, as today. If the message is handled at 1300 ms, 300 is above 80. Today the bitmap snaps to full opacity; with the fix it fades from 0 to 1 over 200 ms. A reload caused by a press on a stateful source finds `hasInitialState` already true and is shown at once, whatever the timing.

Some edge cases. A size change that lands while a fade is running cancels the fade and sets alpha to 1, so the rest of the fade snaps. That is acceptable and never leaves the view half transparent. A view detached mid-load still gets no bitmap in `handleMessage`, so `hasInitialState` stays false, and the reload after reattaching can still fade. Loads that never produce a bitmap behave as before.

A test should pin down four cases. A slow first load starts an alpha animation that ends at 1. A fast first load sets alpha to 1 without animating. A stateful reload of a displayed source never animates. Setting a new source or a bitmap during a fade leaves the alpha those calls set (0 or 1), with no running animator.

@@ -1,5 +1,6 @@
 package ht.com.aov_analog.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -31,6 +32,17 @@
     private static final long LOAD_TIME_ANIMATION_THRESHOLD = 80l;
 
     /**
+     * Duration of the fade-in of a newly set source whose load took longer
+     * than {@link #LOAD_TIME_ANIMATION_THRESHOLD}.
+     */
+    private static final long FADE_IN_DURATION = 200l;
+
+    /**
+     * The running fade-in of a newly set source, or null.
+     */
+    private ObjectAnimator fadeInAnimator = null;
+
+    /**
      * The worker thread ID of this view. Will be kept over the whole lifecycle
      * of the view in order to reuse one and the same thread channel.
      */
@@ -149,6 +161,8 @@
         this.imageSource = null;
         this.currentBitmap = bm;
         super.setImageBitmap(bm);
+        // A running fade-in belongs to the replaced source.
+        cancelFadeIn();
         this.setAlpha(1f);
         lock.unlock();
     }
@@ -161,13 +175,13 @@
         this.imageSource = null;
         this.currentBitmap = null;
         super.setImageResource(resId);
+        cancelFadeIn();
         this.setAlpha(1f);
         lock.unlock();
     }
 
     @MainThread
     public void setImageSource(ImageSource imageSource) {
-        hasInitialState = false;
         if (imageSource == null) {
             return;
         }
@@ -180,7 +194,10 @@
             // new source shows an empty bitmap at alpha 0 until its bitmap arrives.
             if (!imageSource.equals(this.imageSource)) {
                 super.setImageBitmap(BitmapFactoryUtils.NOTING_BITMAP);
+                cancelFadeIn();
                 this.setAlpha(0f);
+                // The first bitmap of this source may fade in, see handleMessage.
+                hasInitialState = false;
                 sourceSetId++;
                 this.imageSource = imageSource;
                 loadImageSourceAsync();
@@ -302,9 +319,33 @@
         if (msg.what == sourceSetId && bmp != null && isAttached) {
             super.setImageBitmap(bmp);
             this.currentSetId = sourceSetId;
+            // Only the first bitmap of a newly set source fades in, and only if its load took
+            // longer than the threshold. Fast loads and reloads for a new size or drawable
+            // state are shown at once.
+            boolean isFirstBitmap = !this.hasInitialState;
+            long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
             this.hasInitialState = true;
-            this.setAlpha(1f);
+            cancelFadeIn();
+            if (isFirstBitmap && loadTime > LOAD_TIME_ANIMATION_THRESHOLD) {
+                fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f);
+                fadeInAnimator.setDuration(FADE_IN_DURATION);
+                fadeInAnimator.start();
+            } else {
+                this.setAlpha(1f);
+            }
         }
         return false;
     }
+
+    /**
+     * Stops a running fade-in, so that it cannot override the alpha of a
+     * newer image.
+     */
+    @MainThread
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
 }
